The float menu bar decides which buttons to show from the platform flags. Only the logout button is hidden explicitly, though. When neither KR publishment nor CR sign-in is on, the agreement and policy buttons are never looked up and keep whatever visibility the layout gives them. If the layout shows them, they appear as dead buttons that are missing from the reported width, so the bar is placed wrongly next to the icon.

Every button the flags leave out should be reliably hidden, take no space and be left out of the width. A hidden button should never report a press.

The constructor builds the bar's button set in three separate ways. User center only gets its label forced to VISIBLE; the button itself is left as the layout has it, and one 50dp unit is added to `totalWidth`. Agreement and policy sit inside an `if` on `isKRPublishment()` or `isEnableCRSignIn`. Inside that branch they are looked up, made visible, wired to the listener and counted. Outside it nothing happens to them at all. Logout is looked up in every case and set VISIBLE or GONE on its flag, with width counted only when it is shown.

The weak spot is the agreement and policy path when the condition is false. The comment there says it outright: "When the condition is false, they keep the visibility the layout gives them." The code therefore hands the decision about whether those two items appear to the layout resource, while the width decision follows the flag. The two can disagree. If the layout declares those views visible, which the explicit hiding of logout suggests is at least possible, the bar shows agreement and policy too, but `getDisplayWidth` reports only the units the constructor counted. The agreement and policy buttons would also have no listener, so they would show but do nothing.

The reported width matters because the manager positions the menu with `setX(floatIcon.getX() - floatMenu.getDisplayWidth())` when it opens to the left of the icon. A width that comes out short puts the bar over the icon.

Here is a concrete case. Take a 50dp unit of 150px, with KR publishment off, CR sign-in off and logout on. Today `totalWidth` is 150 for user center plus 150 for logout, so 300. If the layout leaves agreement and policy visible, the drawn bar holds four 50dp items, about 600px, and setX shifts it only 300px left, so half of it covers the icon. After the change, agreement and policy are GONE in that case, the bar holds two items and reports 300, and the two agree. With both gates on and logout on, both versions report 600 and show four items. Nothing changes for configurations that already behave.

The cleanest fix is to make every item go through one rule. A button and its label are set VISIBLE together when the item is shown, or GONE together when it is not, and the 50dp unit is added exactly when the item is shown. A small private helper taking the context, the button, the label and a boolean does this. Visibility and width then cannot drift apart, and the "a new button must add its share" warning becomes something the code enforces rather than a reminder.

One alternative would be to add an `else` branch next to the existing `if` that sets the four agreement and policy views GONE. That mirrors what logout already does. It fixes the immediate gap but keeps three hand-written copies of the same visible-plus-width bookkeeping. Any future item could again forget one half. Routing all three kinds of item through the helper costs about the same number of lines and removes that trap.

A second alternative would be to measure the bar and return the measured width. That does not fit how the bar is used. `getDisplayWidth` is called to place the view, likely before a layout pass has happened, and the class deliberately reports resource sizes instead of measured ones. Keeping the summed width and making visibility follow the same decision is the smaller and safer move.

User center also goes through the helper, with `shown` always true. This makes the button VISIBLE along with its label instead of trusting the layout for the button half. The width it contributes is unchanged, one unit, exactly as today.

Because agreement and policy are now looked up in every case, their fields are no longer null when the gate is off. Today, `onClick`'s `v.equals(agreementButton)` is false for them simply because the field is null. After the change the fields hold real views with listeners attached. A GONE view receives no touches, so a real tap cannot reach them. A programmatic `performClick` on a hidden view would still invoke the listener, though. The same is already true of the hidden logout button, which keeps its listener while GONE. To make "hidden never reports" a real guarantee rather than a side effect of null fields, `onClick` returns early when the pressed view is not VISIBLE. For every visible button the branch order and the indices 0 to 4 stay exactly as they are. The index javadoc's statement that hidden buttons leave gaps stays true.

The extra button is still never looked up, so `extraButton` stays null and index 3 still cannot fire. That is a separate matter and I leave it alone. The height, the layout params, `setEnableMove(false)` and the touch handling are untouched.

Several comments have to follow the code. The one about agreement and policy keeping the layout's visibility becomes false and is replaced. The note that they are "looked up only here" and that their fields stay null goes away. The logout comments about GONE versus INVISIBLE and about the listener being attached while hidden move into the helper's javadoc and the new `onClick` guard. I also give the `totalWidth` field a short javadoc saying that it only grows through the helper.

A test should build the view with KR publishment and CR sign-in both off and logout on. It should check that the agreement and policy buttons and labels are GONE and that `getDisplayWidth` equals two 50dp units. With either gate on and logout off, it should see agreement and policy VISIBLE, logout GONE and three units. With everything on, it should see four units. It should also call `performClick` on the hidden logout button with a recording callback set, and check that nothing is recorded. Clicking user center should still record 0.

Callers see no signature change. `getDisplayWidth`, `getDisplayHeight`, `setBackground` and `setOnFloatMenuClickCallback` keep their shape. The only observable differences are that the agreement and policy items are reliably hidden when their gate is off, and that a press on any hidden item no longer reaches the callback.

@@ -34,6 +34,10 @@
     //endregion
 
     //region 变量
+    /**
+     * Sum of one 50dp unit per shown item. It grows only through applyItemVisibility, so it
+     * always matches the items that are VISIBLE.
+     */
     private int totalWidth = 0;
     /**
      * Read from one dimension resource and returned by getDisplayHeight, whichever buttons are
@@ -69,59 +73,30 @@
         // identity.
         userCenterButton.setOnClickListener(this);
         userCenterText = findViewById(R.id.asmstv_floatemenu_guide_usercenter);
-        userCenterText.setVisibility(VISIBLE);
-        // Every visible button adds 50dp to totalWidth, which getDisplayWidth reports for
-        // placement. User center alone gives 50dp; with agreement, policy and logout, 200dp. A
-        // new button must add its share, or the reported width comes out short.
-        this.totalWidth += context.getResources().getDimensionPixelSize(
-                com.meltalix.support.R.dimen.igame_support_dp_50
-        );
-        // The agreement and policy buttons are looked up only here. Else their fields stay null,
-        // and onClick's equals checks against them are false.
-        if (GameSupport.getInstance().isKRPublishment()
-                || GamePlatformBase.isEnableCRSignIn) {
-            agreementButton = findViewById(R.id.ib_floatemenu_guide_agreement);
-            // The button and its label are made visible together. When the condition is false,
-            // they keep the visibility the layout gives them.
-            agreementButton.setVisibility(VISIBLE);
-            agreementButton.setOnClickListener(this);
-            agreementText = findViewById(R.id.asmstv_floatemenu_guide_agreement);
-            agreementText.setVisibility(VISIBLE);
-            this.totalWidth += context.getResources().getDimensionPixelSize(
-                    com.meltalix.support.R.dimen.igame_support_dp_50
-            );
-
-            // Policy is gated with agreement, so both appear or neither does, and the width grows
-            // by two units together.
-            policyButton = findViewById(R.id.ib_floatemenu_guide_op);
-            policyButton.setVisibility(VISIBLE);
-            policyButton.setOnClickListener(this);
-            policyText = findViewById(R.id.asmstv_floatemenu_guide_op);
-            policyText.setVisibility(VISIBLE);
-            this.totalWidth += context.getResources().getDimensionPixelSize(
-                    com.meltalix.support.R.dimen.igame_support_dp_50
-            );
-        }
-
-        // Logout views are always looked up, unlike agreement and policy, because both branches
-        // below set their visibility.
+        // User center is always shown. Its button and label are both made visible, and its 50dp
+        // unit always counts toward totalWidth, which getDisplayWidth reports for placement.
+        applyItemVisibility(context, userCenterButton, userCenterText, true);
+
+        // Agreement and policy share one condition, so both appear or neither does. They are
+        // looked up in every case and set GONE when hidden, so the layout's own visibility never
+        // decides whether they show or whether they count toward the width.
+        boolean showTerms = GameSupport.getInstance().isKRPublishment()
+                || GamePlatformBase.isEnableCRSignIn;
+        agreementButton = findViewById(R.id.ib_floatemenu_guide_agreement);
+        agreementButton.setOnClickListener(this);
+        agreementText = findViewById(R.id.asmstv_floatemenu_guide_agreement);
+        applyItemVisibility(context, agreementButton, agreementText, showTerms);
+
+        policyButton = findViewById(R.id.ib_floatemenu_guide_op);
+        policyButton.setOnClickListener(this);
+        policyText = findViewById(R.id.asmstv_floatemenu_guide_op);
+        applyItemVisibility(context, policyButton, policyText, showTerms);
+
         logoutText = findViewById(R.id.asmstv_floatemenu_guide_logout);
         logoutButton = findViewById(R.id.ib_floatemenu_guide_logout);
-        if (GamePlatformBase.isEnableFloateMenuLogout) {
-            logoutText.setVisibility(VISIBLE);
-            logoutButton.setVisibility(VISIBLE);
-            this.totalWidth += context.getResources().getDimensionPixelSize(
-                    com.meltalix.support.R.dimen.igame_support_dp_50
-            );
-        } else {
-            // GONE, not INVISIBLE, so a hidden logout takes no space, matching the width left out
-            // of totalWidth.
-            logoutText.setVisibility(GONE);
-            logoutButton.setVisibility(GONE);
-        }
-        // The listener is attached even when the button is hidden. A GONE view receives no
-        // touches, so it fires only when the button is shown.
         logoutButton.setOnClickListener(this);
+        applyItemVisibility(context, logoutButton, logoutText,
+                GamePlatformBase.isEnableFloateMenuLogout);
 
         height = context.getResources().getDimensionPixelSize(
                 com.meltalix.support.R.dimen.igame_support_dp_42
@@ -143,6 +118,26 @@
         return layoutParams;
     }
 
+    /**
+     * Shows or hides one item, its button and its label together, and adds the 50dp unit to
+     * totalWidth only when the item is shown. Hidden items are set GONE, not INVISIBLE, so they
+     * take no space and receive no touches, whatever visibility the layout gives them. Every
+     * item must go through here, or the reported width comes out wrong.
+     */
+    private void applyItemVisibility(@NonNull Context context,
+                                     @NonNull View button,
+                                     @NonNull View label,
+                                     boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (shown) {
+            this.totalWidth += context.getResources().getDimensionPixelSize(
+                    com.meltalix.support.R.dimen.igame_support_dp_50
+            );
+        }
+    }
+
     public int getDisplayHeight() {
         return height;
     }
@@ -167,6 +162,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Hidden items keep their listener, so a press delivered to one, for example through
+        // performClick, is ignored here and never reaches the callback.
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
         // Each branch checks callback on its own, so presses that come before
         // setOnFloatMenuClickCallback are dropped.
         if (v.equals(userCenterButton)) {
